The Me page only checks identity and bank card binding when the bank card entry is tapped. The wallet, the bill list and bill details open freely for users who have not bound anything yet. The check also misfires in two cases. If the profile has not loaded, it tells the user they are unbound. After a profile update event, it keeps judging by the old loaded profile until the page resumes. The money-related entries should share one binding check with the same prompt. That check should rely on a current profile and never tell a user they are unbound before their profile is known.

Today the click handler nested in the fragment has one place that looks at authentication: `checkAuthentication`. It reads the loaded profile through `MeFragment.this.getData()` and takes its status. It opens the bank card screen only when that status equals `AuthenticationResult.AUTHENTICATION_RESULT_CONSISTENT`. Otherwise it shows a confirm dialog with the "not yet bound" message and a `BindPromptCallback` built from the handler. Every other entry point (`openWallet`, `openBillList`, `openBillDetail` and so on) goes straight to `AppNavigator` with no check at all.

That leaves the money-related screens inconsistent with the bank card screen. A user whose status is anything other than consistent can tap the wallet or the bill list and reach screens that only make sense once identity and bank card are bound. The same user is stopped with a prompt when tapping the bank card entry. The prompt text itself says the ID number and bank card must be bound. The wallet and bills are exactly where that binding matters.

There is a second weakness in how the status is read. If `getData()` returns null, `status` stays null, the comparison fails, and the user sees "您尚未绑定…" even though nothing is known about them yet. This happens when the profile request has not finished or failed. Telling a bound user they are unbound is worse than doing nothing. The better response is to start loading the profile again and let them tap once it has arrived.

The third weakness is staleness after events. `onReceiveEvent` reacts to `EventBus.ProfileUpdateEvent` by pushing `AppContextHolder.INSTANCE.getCurrentUser()` into the presenter. That updates what is drawn, but the fragment's own data, which `getData()` returns, stays whatever the last `getApiObservable` call produced. It is only reloaded in `onRealResume`. So a user who binds their card in a flow that fires the update event without leaving the page would still be judged by the old status. I fix this by calling `refreshData()` after the presenter update. `onRealResume` already uses that call, so it is a known way of reloading the profile through `getAuthRepo().getProfile()`.

For the check itself, I pull the logic out of `checkAuthentication` into one private method on the handler, `ensureAuthenticated`. It returns true when navigation may go ahead. When the profile is missing it calls `MeFragment.this.refreshData()` and returns false. When the status is consistent it returns true. Otherwise it shows the same confirm dialog with the same `BindPromptCallback(this)` and returns false. `checkAuthentication` then becomes "if authenticated, open bank card info". `openWallet`, `openBillList` and `openBillDetail` gain an early return when the check fails. Each caller keeps its own navigation call, so the gate stays a plain boolean rather than taking a callback.

I considered passing a `Runnable` to run after a successful check instead. That would let the dialog path resume the navigation after binding. But the dialog's callback is `BindPromptCallback`, which takes the handler and probably starts the binding flow. Chaining a pending action through it would mean changing that class, which is outside this work. A boolean gate keeps the existing dialog wiring exactly as it is. After binding, the update event plus the new refresh make the next tap succeed.

While touching every handler method I also deal with the repeated pair of lines that fetch `requireActivity()` and run `Intrinsics.checkExpressionValueIsNotNull` on it. That pair appears in every method except `noOp`, and the new gate needs the activity too. A private `hostActivity()` on the handler does exactly those two steps and returns the activity. All navigation methods and the dialog now go through it. The null check message stays "requireActivity()", so a failure reads the same as before. `requireActivity()` still throws when the fragment is detached, just as it does today. I am not changing that behaviour.

The dialog strings move to three private constants on the fragment so that they are written down once, since the prompt is now reachable from four entry points. Their text is unchanged character for character: the message, "去绑定" and "取消". The public names other code relies on stay the same. `MePageClickHandler` keeps its name and its `fragment` field, and `BindPromptCallback` still receives a `MeFragment.MePageClickHandler`. The tab entry that names `MeFragment.class` is untouched.

Which entries to gate is a judgment call. I gate the wallet, the bill list and the bill detail because they are the money-facing screens the prompt's wording points at. Settings, invitation, messages, feedback, about us, delivery process detail and recommendations stay ungated. They only switch to `hostActivity()`, with the same navigator calls and the same arguments, including `openRecommendations(activity, false)` and the `orderStage` parameter check.

Take a concrete case. The loaded profile has a status that is not consistent, and the user taps the wallet. Under the present lines `openWallet` calls `navigator.openWallet(activity)` immediately. Under the new lines `ensureAuthenticated` finds a non-null profile with a non-consistent status, shows the confirm dialog with the bind message, and returns false. `openWallet` returns without navigating. If the status is consistent, both versions open the wallet.

A second case: `getData()` is null and the user taps the bank card entry. Under the present lines status stays null and the "not yet bound" dialog appears. Under the new lines `ensureAuthenticated` calls `refreshData()` and returns false, no dialog is shown, and nothing opens. Once the profile arrives, the next tap is decided on the real status. A profile whose `getStatus()` itself returns null still counts as not consistent and gets the prompt, the same as today.

The extra `refreshData()` in `onReceiveEvent` runs whether or not the presenter is currently attached. That is intended: the fragment's data should follow the update even if the view is gone. It runs only for `ProfileUpdateEvent`, because the whole block sits inside that `instanceof` check. The presenter is still updated immediately from the current user, so the visible page does not wait for the request.

A test should pin down the gate. With a consistent profile, the wallet, bill list, bill detail and bank card entries each navigate. With a non-consistent profile, each shows the confirm dialog and does not navigate. With no profile, none of them navigates, no dialog appears, and a reload is requested. The ungated entries navigate regardless of status. After a `ProfileUpdateEvent` a reload is requested, so a status that changed to consistent opens the bank card screen without leaving the page.

@@ -31,6 +31,9 @@
    mv = {1, 1, 15}
 )
 public final class MeFragment extends CommonFragmentPresenter<MePresenter, MePresenter.MeCallback, Object, UserProfile, UserProfile> {
+   private static final String BIND_PROMPT_MESSAGE = "您尚未绑定您的身份证号和银行卡号，请立即绑定";
+   private static final String BIND_PROMPT_CONFIRM = "去绑定";
+   private static final String BIND_PROMPT_CANCEL = "取消";
    private final int setupMode = 18;
    private HashMap findViewCache;
 
@@ -77,6 +80,8 @@
          if (presenter != null) {
             presenter.showProfile(AppContextHolder.INSTANCE.getCurrentUser());
          }
+         // Reload so that authentication checks use the updated profile, not the one loaded earlier
+         this.refreshData();
       }
 
    }
@@ -126,111 +131,116 @@
       // Enclosing fragment, reached from BindPromptCallback
       final MeFragment fragment = MeFragment.this;
 
-      @Override
-      public void checkAuthentication() {
-         UserProfile profile = MeFragment.this.getData();
-         AuthenticationResult status = null;
-         if (profile != null) {
-            status = profile.getStatus();
-         }
-
-         if (status == AuthenticationResult.AUTHENTICATION_RESULT_CONSISTENT) {
-            AppNavigator navigator = AppNavigator.INSTANCE;
-            FragmentActivity activity = MeFragment.this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            navigator.openBankCardInfo(activity);
-         } else {
-            DialogHelper dialogHelper = DialogHelper.INSTANCE;
-            FragmentActivity activity = MeFragment.this.requireActivity();
-            Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-            dialogHelper.showConfirmDialog(activity, "您尚未绑定您的身份证号和银行卡号，请立即绑定", "去绑定", "取消", new BindPromptCallback(this));
-         }
-
-      }
-
-      @Override
-      public void noOp() {
-      }
-
-      @Override
-      public void openSettings() {
-         AppNavigator navigator = AppNavigator.INSTANCE;
+      @NotNull
+      private FragmentActivity hostActivity() {
          FragmentActivity activity = MeFragment.this.requireActivity();
          Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openSettings(activity);
+         return activity;
+      }
+
+      // Returns true when the loaded profile has bound its ID number and bank card.
+      // While the profile is still unknown a reload is started instead of prompting;
+      // otherwise the binding prompt is shown and false is returned.
+      private boolean ensureAuthenticated() {
+         UserProfile profile = MeFragment.this.getData();
+         if (profile == null) {
+            MeFragment.this.refreshData();
+            return false;
+         }
+
+         if (profile.getStatus() == AuthenticationResult.AUTHENTICATION_RESULT_CONSISTENT) {
+            return true;
+         }
+
+         DialogHelper dialogHelper = DialogHelper.INSTANCE;
+         dialogHelper.showConfirmDialog(this.hostActivity(), MeFragment.BIND_PROMPT_MESSAGE, MeFragment.BIND_PROMPT_CONFIRM, MeFragment.BIND_PROMPT_CANCEL, new BindPromptCallback(this));
+         return false;
+      }
+
+      @Override
+      public void checkAuthentication() {
+         if (this.ensureAuthenticated()) {
+            AppNavigator navigator = AppNavigator.INSTANCE;
+            navigator.openBankCardInfo(this.hostActivity());
+         }
+
+      }
+
+      @Override
+      public void noOp() {
+      }
+
+      @Override
+      public void openSettings() {
+         AppNavigator navigator = AppNavigator.INSTANCE;
+         navigator.openSettings(this.hostActivity());
       }
 
       @Override
       public void openBillList() {
-         AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openBillList(activity);
+         if (!this.ensureAuthenticated()) {
+            return;
+         }
+
+         AppNavigator navigator = AppNavigator.INSTANCE;
+         navigator.openBillList(this.hostActivity());
       }
 
       @Override
       public void openBillDetail(long id) {
-         AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openBillDetail(activity, id);
+         if (!this.ensureAuthenticated()) {
+            return;
+         }
+
+         AppNavigator navigator = AppNavigator.INSTANCE;
+         navigator.openBillDetail(this.hostActivity(), id);
       }
 
       @Override
       public void openInvitation() {
          AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openInvitation(activity);
+         navigator.openInvitation(this.hostActivity());
       }
 
       @Override
       public void openWallet() {
-         AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openWallet(activity);
+         if (!this.ensureAuthenticated()) {
+            return;
+         }
+
+         AppNavigator navigator = AppNavigator.INSTANCE;
+         navigator.openWallet(this.hostActivity());
       }
 
       @Override
       public void openMessages() {
          AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openMessages(activity);
+         navigator.openMessages(this.hostActivity());
       }
 
       @Override
       public void openFeedback() {
          AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openFeedback(activity);
+         navigator.openFeedback(this.hostActivity());
       }
 
       @Override
       public void openAboutUs() {
          AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openAboutUs(activity);
+         navigator.openAboutUs(this.hostActivity());
       }
 
       @Override
       public void openDeliverProcessDetail(@NotNull OrderStage orderStage) {
          Intrinsics.checkParameterIsNotNull(orderStage, "orderStage");
          AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openDeliverProcessDetail(activity, orderStage);
+         navigator.openDeliverProcessDetail(this.hostActivity(), orderStage);
       }
 
       @Override
       public void openRecommendations() {
          AppNavigator navigator = AppNavigator.INSTANCE;
-         FragmentActivity activity = MeFragment.this.requireActivity();
-         Intrinsics.checkExpressionValueIsNotNull(activity, "requireActivity()");
-         navigator.openRecommendations(activity, false);
+         navigator.openRecommendations(this.hostActivity(), false);
       }
    }
 }
